The top app bar content keeps its scroll offset state for as long as it stays in the composition. Nothing a caller passes can reset it, because the remember key is null on every pass. When the player switches to different content under the same bar, the bar keeps the offset from the previous content, for example a collapsed or shifted state. Callers need a way to supply a key so the offset starts fresh whenever that key changes. Callers that pass no key must behave exactly as they do today.

Today `c` builds the modifier and then calls `composer.f(null)` before reading `composer.P()`. It creates a new `ScrolledOffset` only when `changed` is true or the remembered value is `EmptyMarkerHolder.a`. The key compared is a literal null, so `changed` probably stays false on every recomposition, and the state is built once, on the first pass. The comment above the check says as much. That keeps the offset stable across recompositions, which is the point of remembering it. But no input can ever invalidate it, even though the remember check already supports keyed invalidation.

For a player screen this is a real gap. The same lambda instance, or one at the same slot, can sit over different items in turn: another track, another queue, another page. The bar then carries the offset from whatever was shown before. A caller has no way to ask for a fresh `ScrolledOffset` short of removing the bar from the composition and adding it back.

The smallest fix that fits the code is to feed a caller-supplied object into the existing `composer.f` call instead of the literal null. That call is already the invalidation hook; it is just always given the same value. I add a `scrollResetKey` field, store it in the constructor, and pass `this.scrollResetKey` to `composer.f`. The rest of the remember block stays the same: the `EmptyMarkerHolder.a` check, the `composer.l0` store and the cast.

Other approaches fall short. Exposing the `ScrolledOffset` so callers hold it themselves would change who owns the state and would need a public way to reset it. That is a much wider change than this class's job of wiring inputs into `TopAppBarCalls.d`. Reusing `centered` or another existing flag as the key would mix two unrelated meanings. A separate key object says exactly what it means: the offset belongs to this value.

Compatibility comes first. The existing eight-argument constructor keeps its exact signature and delegates with `this(..., null)` to a new nine-argument constructor that takes the key as its last parameter. The `super(2)` call and its arity comment move into the new constructor, because Java allows only one of `this(...)` or `super(...)` per constructor. With a null key, `composer.f` sees the same null it sees today, so existing callers get identical behaviour. The new field is public and final like the other captured values. I also mend the header comment and the two comments around the remember block, since "the key compared is null on every pass" would no longer be true.

Take the edge cases one by one. With a null key throughout, the first pass creates the state through the empty-marker branch, and later passes keep it, as now. With key "a" on the first pass, the state is also created then; `composer.f` probably reports a change against the empty slot, and the empty marker would force creation anyway. If the key stays "a", later passes reuse the same `ScrolledOffset`. If it moves from "a" to "b", `composer.f("b")` reports a change and a new `ScrolledOffset` replaces the old one. If it moves back to null, that is also a change, so the offset resets once more. The key is compared as an object, so callers should pass a value with meaningful equality, such as an id, and not a fresh object on every pass. A fresh object each time would reset the offset on every recomposition.

Nothing else in `c` depends on the key. The modifier, the three colors `c`, `d` and `e`, the arrangement chosen by `centered`, and the flags 113246208 and 3126 passed to `TopAppBarCalls.d` all stay exactly as they are. The skip path guarded by the low two bits and `composer.E()` is untouched.

A test should pin down four things. Composing with the old constructor keeps one `ScrolledOffset` instance across several recompositions. Composing with an unchanged non-null key does the same. Changing the key between passes hands a different `ScrolledOffset` instance to `TopAppBarCalls.d`. Passing null through the new constructor behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable top app bar content. It builds a modifier from window insets and the bar height,
- * keeps a ScrolledOffset across recompositions, and unpacks three colors from colors. It passes
+ * keeps a ScrolledOffset across recompositions until scrollResetKey changes, and unpacks three
+ * colors from colors. It passes
  * these with the title, style, navigation icon and actions to TopAppBarCalls.d. The body is
  * skipped only when the low bits of the changed flags equal 2 and composer.E allows it. centered
  * changes only the horizontal arrangement.
@@ -18,8 +19,17 @@
     public final boolean centered;
     public final Function2Adapter navigationIcon;
     public final ComposableLambdaFn actions;
+    // Compared on every composition; a different value replaces the remembered ScrolledOffset.
+    public final Object scrollResetKey;
 
     public PlayerContentLambda(ComposeWindowInsets insets, float height, TopAppBarColors colors, ComposableLambdaFn title, BaseTextStyle titleStyle, boolean centered, Function2Adapter navigationIcon, ComposableLambdaFn actions) {
+        this(insets, height, colors, title, titleStyle, centered, navigationIcon, actions, null);
+    }
+
+    // scrollResetKey is compared on every composition. When it differs from the previous pass, the
+    // remembered ScrolledOffset is replaced by a fresh one. A null key keeps the state for the whole
+    // lifetime of the composition, as the constructor above does.
+    public PlayerContentLambda(ComposeWindowInsets insets, float height, TopAppBarColors colors, ComposableLambdaFn title, BaseTextStyle titleStyle, boolean centered, Function2Adapter navigationIcon, ComposableLambdaFn actions, Object scrollResetKey) {
         // Arity 2 matches c, which takes the composer and the changed flags.
         super(2);
         this.insets = insets;
@@ -30,6 +40,7 @@
         this.centered = centered;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
+        this.scrollResetKey = scrollResetKey;
     }
 
     @Override
@@ -44,11 +55,11 @@
             WindowInsetsPaddingBlock lambda = new WindowInsetsPaddingBlock(9, this.insets);
             // height goes to SizeModifierCalls.f as its third argument, with 0.0f before it.
             ChainableModifier modifier = SizeModifierCalls.f(PaddingShortcuts.Q(ComposeUiAndRoomCalls.v(ModifierCompanion.a, lambda)), 0.0f, this.height, 1);
-            // The key compared is null on every pass.
-            boolean changed = composer.f(null);
+            // The key compared is scrollResetKey, which stays null unless the caller supplies one.
+            boolean changed = composer.f(this.scrollResetKey);
             Object rememberedValue = composer.P();
             // The ScrolledOffset state survives recomposition. It is recreated only on the first pass or when
-            // composer.f reports a change.
+            // composer.f reports that scrollResetKey differs from the previous pass.
             if (changed || rememberedValue == EmptyMarkerHolder.a) {
                 rememberedValue = new ScrolledOffset();
                 composer.l0(rememberedValue);
